The configuration tests share one started module, but one test executes and stops that module partway through the class. JUnit does not promise a method order, so any test scheduled after it runs against a stopped module. The module should be executed and stopped exactly once, after every test has run, so that each test sees the same started module whatever the order.

The class starts the module once, in the static `start` method marked `@BeforeAll`, and every test then works against that one shared runtime through `call`. The test `initSwitchesOnTracingAndMetrics` does more than check that tracing and metrics are on. After starting a span and registering a counter, it also calls `$moduleExecute` and then `$gen$&0046&0060stop&0062`, and asserts that both return null. Stopping a module probably shuts down its observability state and reporters. Whatever that state is, it is shared. So `queriesReadTheGivenOptionsAndFallBackToProvider`, `functionTypeByName` and `callOfAnUnknownFunctionThrows` can each run before or after the stop, depending on where Jupiter's default method orderer places them. The authors already care about order: the comment on `getAllMetrics` says the count is 1 "whatever order the tests run in". The stop call breaks that same promise for the other tests.

The fix is to move the two lifecycle calls into a static method marked `@AfterAll`. That keeps the lifecycle of the shared runtime symmetric with `start`: it is started once before all tests and executed and stopped once after them. I considered pinning the order with `@TestMethodOrder` and putting the stopping test last. That would hide the dependency rather than remove it, and it would make every later test addition depend on order too. Running the stop in `@BeforeEach`/`@AfterEach` makes no sense, since the module is started only once.

No check is dropped. Both calls keep their `assertNull` exactly as they stand, and they still run after the span is started and the counter is registered, because `@AfterAll` runs after every test. I wrap `$moduleExecute` in try/finally so the stop still happens when the execute assertion fails. Otherwise one failure would leave the runtime running for whatever runs next in the same JVM. A failed assertion in `@AfterAll` is still reported against the class, so a non-null result remains visible. `initSwitchesOnTracingAndMetrics` keeps its span id check and its metric count. Its comments stay true, because it is still the only test that registers a metric. The new import is `org.junit.jupiter.api.AfterAll`, next to the existing `BeforeAll` import.

Take the order in which Jupiter runs `initSwitchesOnTracingAndMetrics` before `queriesReadTheGivenOptionsAndFallBackToProvider`. Today the queries for `isObservabilityEnabled`, `getTracingProvider` and the rest run after `$gen$&0046&0060stop&0062` has already run. Their outcome then depends on what stopping leaves behind, which probably still needs checking in the runtime. With the lifecycle calls in `@AfterAll`, the same order runs the queries against a module that has only been started, exactly as the reverse order does today. The expected values are the same either way: true, true, true, false, "prometheus", "jaeger", "default".

What the tests now pin down is that every assertion sees the module in its started state, and that executing and then stopping the module both return null once the class is done.

@@ -7,6 +7,7 @@
 import io.ballerina.runtime.api.types.FunctionType;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,18 @@
         // here.
         Example.start("-Cballerina.observe.enabled=true", "-Cballerina.observe.provider=jaeger",
                 "-Cballerina.observe.metricsReporter=prometheus", "-Cballerina.other.metricsLogsEnabled=true");
+    }
+
+    @AfterAll
+    static void stop() {
+        // Executing and stopping the module ends the runtime that every test shares, so it runs
+        // once after all of them; inside a test it would leave whichever tests run later facing a
+        // stopped module. The stop runs even if the execute check fails.
+        try {
+            assertNull(call("$moduleExecute"));
+        } finally {
+            assertNull(call("$gen$&0046&0060stop&0062"));
+        }
     }
 
     @Test
@@ -50,8 +63,6 @@
                 .call(Example.STRAND, "register");
         // Only this test registers a metric, so the count is 1 whatever order the tests run in.
         assertEquals(1, ((List<?>) call("getAllMetrics")).size());
-        assertNull(call("$moduleExecute"));
-        assertNull(call("$gen$&0046&0060stop&0062"));
     }
 
     @Test
